A state change on fixed-current transfer records can only start from one expected state, only covers records the caller has already loaded, and always stores the target state's own Chinese name as the status message. Closing out a batch whose records sit in different states therefore takes several passes, and the reason is lost. Let callers move records, or all records of one batch, out of any of several accepted states in one locked step, with an optional message of their own. Without one, the state's name is used. Existing callers must see no difference.

The state change in this class is a compare-and-set against storage. For each record handed in, it loads the stored row by id, checks that the stored status equals the id of the one `from` state, and only then writes the new status, name, message and update time into the model object and collects it. That check is what makes the method safe to use as a claim, and I want to keep it exactly as strict.

The limit is in the signature and in two lines of the body. `from` is a single `CurAndFixedState`, so a caller that accepts either of two starting states has to call twice and join the results. The message is always `to.getCnName()`, so a caller that knows why the records move has nowhere to put that reason. It could set the message itself afterwards and save again, but that is a second write outside the step that did the comparing.

The third gap is the batch. Records are grouped by batch sequence id, yet the state change takes only a list of model objects. A caller that wants to move a whole batch must query first and then pass the result in. Between those two steps another thread can save newer values for the same records. The status is compared with storage, but the objects that get changed and collected are the caller's copies, so their other fields may already be out of date.

I considered letting callers loop over the single-state method. That works for the status alone, but each pass takes the lock separately, so a record that moves from the second accepted state to the first between passes is missed by both. One pass that compares the stored status with all accepted states has no such gap, and each record is loaded once, not once per state.

I also considered a lower and an upper status, since the ids are plain numbers. I reject that for a write. A range silently includes every state whose id happens to lie between the bounds, including one added later. An explicit collection says which states the caller has thought about, which is the right default when the outcome is a stored change.

So the three-argument `compareAndStateState` stays, with the same parameters, and hands over to a four-argument form with a one-element list and a null message. I know that `BankCurAndFixedTask` calls the three-argument method with `PACKAGED` as the expected state and keeps working with the list it returns, so that contract must hold to the letter. A null message means the target state's `getCnName()`, which is what gets written today. I resolve it where the message is set, so nothing new is evaluated on `to` when no record passes the check.

The comparison moves to a small private helper, `isStoredIn`. It first rejects a missing row or a null status, as the present condition does, and then walks the accepted states comparing ids. I compare ids and do not turn the stored number into a state first, because that would need a lookup and a decision about unknown numbers. With ids, an unknown number simply matches nothing.

For the batch I add `changeBatchState`, which runs the existing lookup by batch id and then the four-argument state change, all while holding the lock on `mapper`. Java monitors are reentrant, so the inner `synchronized` block on the same object is harmless. Since the class comment says every save path takes that lock, no save from this service can slip in between the read and the write. Another process still can, and the comparison with the stored status narrows that case just as it does now, without closing it.

Take an example where `from` has id 2 and three records are stored with statuses 2, 5 and 7. Under the present lines a call with that state collects only the first record. To also move the one with status 5, a second call is needed, and both records end up with the target's Chinese name as their message. With the new form, a collection holding the states with ids 2 and 5 and the message "batch withdrawn" collects the first two records in one pass, both carrying that message. The record with status 7 is left alone. A three-argument call with the id 2 state still yields just the first record, with the Chinese name.

Some edges deserve a decision. An empty collection of accepted states matches nothing, so no record is changed, and I think that is the honest reading. If the caller lists the target state among the accepted ones, records already there match too, and get the new message and update time. That is useful for recording a reason late, and it only happens when asked for. An empty string as message is stored as given, since only null stands for "no message".

The status name still comes from `to.getEnName()` in every case. It identifies the state and is probably used when records are displayed or checked, so a free text there would be wrong. Only the message is open to the caller. How long a message the column holds is something I still have to check, so I leave its length to the caller and do not cut it silently.

A test should pin down the three-argument call first: same records returned, same message, and a missing row or null status skipped. Then it should cover two accepted states in one call, an empty collection, a custom message against a null one, and a mixed batch where only the matching records change. For the batch method it is also worth checking that a value saved just before the call survives the state change, because reading inside the lock is the reason that method exists.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes fixed-current transfer records through a ModelRowMapper bound to one entity.
  * Queries filter by batch, detail, notification, request number, time or status and return model
- * objects. State changes load, compare and save while holding a lock on the shared mapper. Every
- * save path takes the same lock, so writes from this service do not interleave within one process.
+ * objects. State changes load, compare and save while holding a lock on the shared mapper, and can
+ * cover given records or a whole batch. Every save path takes the same lock, so writes from this
+ * service do not interleave within one process.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,16 +72,29 @@
 
     /** 把存储中仍为 from 状态的记录改为 to 状态，返回改成功的记录 */
     public List<CurAndFixedInfo> compareAndStateState(List<CurAndFixedInfo> infos, CurAndFixedState from, CurAndFixedState to) {
+        return compareAndStateState(infos, Collections.singletonList(from), to, null);
+    }
+
+    /**
+     * 把存储中处于 from 任一状态的记录改为 to 状态，返回改成功的记录
+     *
+     * @param infos     待修改的记录
+     * @param from      允许的原状态，为空集合时不修改任何记录
+     * @param to        目标状态
+     * @param statusMsg 状态说明，为 null 时取目标状态的中文名
+     */
+    public List<CurAndFixedInfo> compareAndStateState(List<CurAndFixedInfo> infos, Collection<CurAndFixedState> from,
+            CurAndFixedState to, String statusMsg) {
         List<CurAndFixedInfo> changed = new ArrayList<>(infos.size());
         synchronized (mapper) {
             for (CurAndFixedInfo info : infos) {
                 DynamicObject stored = mapper.load(info.getId());
                 // A missing record or a null status is skipped, as is a record whose stored status
-                // is no longer from, for example because another caller changed it first.
-                if (stored != null && stored.get("status") != null && stored.getInt("status") == from.getId()) {
+                // is none of from, for example because another caller changed it first.
+                if (isStoredIn(stored, from)) {
                     info.setStatus(to.getId());
                     info.setStatusName(to.getEnName());
-                    info.setStatusMsg(to.getCnName());
+                    info.setStatusMsg(statusMsg == null ? to.getCnName() : statusMsg);
                     info.setUpdateTime(LocalDateTime.now());
                     changed.add(info);
                 }
@@ -89,6 +104,23 @@
             mapper.save(changed);
         }
         return changed;
+    }
+
+    /**
+     * 把一个批次中处于 from 任一状态的记录改为 to 状态，返回改成功的记录
+     *
+     * @param batchSeqID 批次号
+     * @param from       允许的原状态，为空集合时不修改任何记录
+     * @param to         目标状态
+     * @param statusMsg  状态说明，为 null 时取目标状态的中文名
+     */
+    public List<CurAndFixedInfo> changeBatchState(String batchSeqID, Collection<CurAndFixedState> from,
+            CurAndFixedState to, String statusMsg) {
+        // The batch is read under the lock as well, so no save from this service can fall between
+        // reading the records and writing them back.
+        synchronized (mapper) {
+            return compareAndStateState(selectByBatchSeqID(batchSeqID), from, to, statusMsg);
+        }
     }
 
     public void save(CurAndFixedInfo info) {
@@ -105,4 +137,18 @@
     public void save(List<CurAndFixedInfo> infos, boolean insert) {
         save(infos);
     }
+
+    /** 存储中的记录存在且其状态为 states 之一 */
+    private static boolean isStoredIn(DynamicObject stored, Collection<CurAndFixedState> states) {
+        if (stored == null || stored.get("status") == null) {
+            return false;
+        }
+        int status = stored.getInt("status");
+        for (CurAndFixedState state : states) {
+            if (status == state.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
